When the sponsored series picker returns fewer series than expected, or none, the log rarely says why. Only the case with no rank-one campaigns writes a line, and it names the wrong function. Campaigns left out as already subscribed, campaigns whose weight means they can never be drawn, short draws and the outcome of loading all pass silently, and a campaign with an unusable product simply crashes. Make the log explain each of these outcomes, identifying series by id where possible. Which series are returned, the drawing odds and the exceptions thrown must stay as they are.

The picker narrows a list in several steps, and almost every step can shrink the result without a word. An empty or one-element result is legitimate, so nothing looks broken from outside, yet the reasons behind it differ widely: nothing was loaded, the user already subscribes to everything, only one distinct series remains, or a campaign carries a weight that keeps it out of every draw. Today someone reading the log cannot tell these apart.

The one line that does exist is misleading. When there are no rank-one campaigns it prints "getSponsoredSearchSeries: no campaigns", although the check sits in getTopSponsoredSeries. FragmentChannels calls getTopSponsoredSeries directly while SearchPresenter goes through getSponsoredSearchSeries, so with the present text an empty result on the channels screen looks like a search problem. I correct the prefix and say rank-one, because campaigns of other ranks may well be loaded at that moment.

The subscription filter is the next silent step. It resolves each campaign to its series and negates QueryHelper.isSubscribed in a single expression. I hold that answer in a local value so that a positive one can be logged before the negation is returned. The query still runs once per campaign with the same arguments. When the filter leaves nothing, a further line says that all rank-one campaigns belong to subscribed series, with their count.

I log the series id and not currentURL, even though the URL is what the subscription check uses. A feed address can be specific to a user and has no place in a log, while the id is already what the code compares to keep the two slots distinct. The id is therefore the more useful key when matching a log line against the returned list.

For the second slot there are two endings. Either no campaign for a different series remains, or a second draw takes place and may or may not yield one. Both now finish with the number of series returned and their ids, and the first also says that nothing was left to draw. Reading the last getTopSponsoredSeries line is then enough to know what the caller received.

The weights deserve the most care. The comment in getWeightedRandomCampaign states that weight zero or below adds no slot and that such a campaign is never drawn. That is deliberate and I leave it alone, but it is also precisely what a badly configured campaign looks like, and nothing reports it. Since the sponsor of such a campaign gets no exposure at all, a warning is the right level, not a debug line.

Take two unsubscribed rank-one campaigns, one for series 11 with weight 3 and one for series 22 with weight 0. Under the present lines the pool holds three entries, all for series 11, so that one is drawn. The remaining list then holds only the campaign for series 22, its pool is empty, campaign2 is null, and the result is series 11 alone. The draws and the end of the selection log nothing about any of this.

Under the new lines the result is the same. The first draw warns that series 22 has campaign weight 0 and is never drawn, then reports series 11 with weight 3 out of a total of 3. The second draw repeats the warning and adds "nothing drawn from 1 campaigns". The closing line reads "returning 1 series [11]". The repetition is a small cost: each draw works on its own list, and remembering earlier warnings would bring state into a function that needs none.

The warning needs to name the series, and getSeries is the obvious tool, but it throws when a product is neither a Series nor an Episode with a series. A log statement must not introduce a new way to fail, and getWeightedRandomUniqueCampaigns in particular may be handed campaigns that nobody has resolved yet. So the naming goes through a small private helper that uses a safe cast and falls back to "unknown". The warning itself is a second private helper, shared by both drawing functions, which pass in their own names.

In getSeries the concern is different. The cast and the !! are the right outcome for unusable data as far as existing callers are concerned, and replacing them with a skip would change behaviour. What is missing is context: the stack trace shows where it failed but not what the campaign contained. I log an error just before that expression and let the same expression throw. One message gives the actual product type, the other says the episode has no series.

As a second example, take a campaign of weight 2 whose product is an Episode with a null series. Today the !! throws a null pointer exception and no log line precedes it. Afterwards the log first says "getSeries: campaign of weight 2 promotes an episode with no series", and then the same exception follows. A null product takes the other branch, reports its type as null, and still fails at the cast.

Loading is the remaining gap, and probably the first place to look when there are no campaigns at all. The log now distinguishes reusing campaigns already held from triggering a load, and after loadCampaigns returns it asks the loader again how many it has. I phrase the empty case as none being held when the load returned, since whether that call finishes its work before returning still has to be checked. It stays at debug level because having no campaigns can be perfectly normal.

getWeightedRandomUniqueCampaigns may return fewer campaigns than its limit, so it gains a line with the limit, the number drawn and the number offered, written only when it falls short. I considered logging each draw in full, but the chosen list goes straight back to the caller. All new messages use the existing Timber tag, and format arguments where they include values, so they sit alongside the line that is already there.

A test should pin down that nothing but the log changes. With a recording tree planted in Timber, the weight 3 and weight 0 pair should return exactly series 11 and produce a warning mentioning 22; an all-subscribed list should return nothing and leave its explanation; and an episode without a series should log an error and still throw. It is also worth drawing from a list whose only campaign has weight 0 and an unusable product, to confirm that the warning says "unknown" and the draw returns null without an exception.

@@ -34,7 +34,7 @@
         val rankOneCampaigns = CampaignsLoader.getInstance().getCampaignsForRank(1)
 
         if (rankOneCampaigns.isNullOrEmpty()) {
-            Timber.tag(TAG).d("getSponsoredSearchSeries: no campaigns")
+            Timber.tag(TAG).d("getTopSponsoredSeries: no rank-one campaigns")
             // return an empty list if there are no campaigns
             return seriesList
         }
@@ -44,10 +44,20 @@
         val campaignsNotSubscribed = rankOneCampaigns.filter { campaign ->
             // exclude campaigns that the user is already subscribed to
             val series = getSeries(campaign)
-            !QueryHelper.isSubscribed(context, series.currentURL)
+            val subscribed = QueryHelper.isSubscribed(context, series.currentURL)
+            if (subscribed) {
+                // log the id, not the URL: a feed address can be specific to the user
+                Timber.tag(TAG).d(
+                        "getTopSponsoredSeries: series %s left out, already subscribed",
+                        series.id)
+            }
+            !subscribed
         }
 
         if (campaignsNotSubscribed.isEmpty()) {
+            Timber.tag(TAG).d(
+                    "getTopSponsoredSeries: all %d rank-one campaigns are for subscribed series",
+                    rankOneCampaigns.size)
             return seriesList
         }
 
@@ -62,6 +72,9 @@
                 .filter { c -> getSeries(c).id != campaign1?.let { getSeries(it).id } }
 
         if (remainingCampaigns.isEmpty()) {
+            Timber.tag(TAG).d(
+                    "getTopSponsoredSeries: no other series left to draw, returning %d series %s",
+                    seriesList.size, seriesList.map { series -> series.id })
             return seriesList
         }
 
@@ -69,6 +82,10 @@
         if (campaign2 != null) {
             seriesList.add(getSeries(campaign2))
         }
+
+        Timber.tag(TAG).d(
+                "getTopSponsoredSeries: returning %d series %s",
+                seriesList.size, seriesList.map { series -> series.id })
 
         return seriesList
     }
@@ -82,6 +99,16 @@
         return if (product is Series) {
             product
         } else {
+            // An unusable product still throws below; the log line says what the campaign held.
+            if (product !is Episode) {
+                Timber.tag(TAG).e(
+                        "getSeries: campaign of weight %d has a product of type %s, expected Series or Episode",
+                        campaign.weight, product?.javaClass?.name)
+            } else if (product.series == null) {
+                Timber.tag(TAG).e(
+                        "getSeries: campaign of weight %d promotes an episode with no series",
+                        campaign.weight)
+            }
             (product as Episode).series!!
         }
     }
@@ -92,6 +119,8 @@
         }
 
         val campaignsListWeighted = ArrayList<Campaign>()
+
+        warnUndrawable("getWeightedRandomCampaign", campaignsList)
 
         // A campaign of weight 3 takes three slots, so against one of weight 1 it is drawn with
         // probability 3/4; weight zero or below adds no slot and that campaign is never drawn.
@@ -102,7 +131,17 @@
         }
 
         campaignsListWeighted.shuffle()
-        return campaignsListWeighted.firstOrNull()
+        val drawn = campaignsListWeighted.firstOrNull()
+        if (drawn == null) {
+            Timber.tag(TAG).w(
+                    "getWeightedRandomCampaign: nothing drawn from %d campaigns",
+                    campaignsList.size)
+        } else {
+            Timber.tag(TAG).d(
+                    "getWeightedRandomCampaign: drew series %s with weight %d out of a total of %d",
+                    describeSeries(drawn), drawn.weight, campaignsListWeighted.size)
+        }
+        return drawn
     }
 
     fun getWeightedRandomUniqueCampaigns(campaignsList: List<Campaign>, limit: Int): List<Campaign> {
@@ -129,7 +168,35 @@
             }
         }
 
+        warnUndrawable("getWeightedRandomUniqueCampaigns", campaignsList)
+        if (randomUniqueCampaigns.size < limit) {
+            Timber.tag(TAG).d(
+                    "getWeightedRandomUniqueCampaigns: limit %d, drew only %d from %d campaigns",
+                    limit, randomUniqueCampaigns.size, campaignsList.size)
+        }
+
         return randomUniqueCampaigns
+    }
+
+    /**
+     * Logs each campaign whose weight gives it no slot in a weighted draw.
+     */
+    private fun warnUndrawable(caller: String, campaignsList: List<Campaign>) {
+        campaignsList.filter { campaign -> campaign.weight <= 0 }
+                .forEach { campaign ->
+                    Timber.tag(TAG).w(
+                            "%s: series %s has campaign weight %d and is never drawn",
+                            caller, describeSeries(campaign), campaign.weight)
+                }
+    }
+
+    /**
+     * Series id for log lines. Unlike getSeries it never throws on an unusable product.
+     */
+    private fun describeSeries(campaign: Campaign): String {
+        val product = campaign.product
+        val series: Series? = if (product is Series) product else (product as? Episode)?.series
+        return if (series == null) "unknown" else "${series.id}"
     }
 
     fun load() {
@@ -138,7 +205,17 @@
         // Loads only when the loader holds no campaigns, so repeated calls reuse what is already
         // there.
         if (campaigns.isNullOrEmpty()) {
+            Timber.tag(TAG).d("load: no campaigns held, loading")
             CampaignsLoader.getInstance().loadCampaigns(context)
+
+            val loaded = CampaignsLoader.getInstance().campaigns
+            if (loaded.isNullOrEmpty()) {
+                Timber.tag(TAG).d("load: still no campaigns held when the load returned")
+            } else {
+                Timber.tag(TAG).d("load: %d campaigns held after loading", loaded.size)
+            }
+        } else {
+            Timber.tag(TAG).d("load: reusing %d campaigns already held", campaigns.size)
         }
     }
 
